Patterns can only refer back to a capturing group by its digit, and only to groups 1 to 9. In a longer pattern this is fragile: inserting a group shifts every later number, and anything past the ninth group cannot be referred to at all. I want named capturing groups, written `(?<name>…)`, and back-references to them, written `\k<name>`. A named group should be numbered exactly like a plain `(`, so existing numeric references keep working alongside it. Bad or duplicate names and references to unknown names should be reported as syntax errors.

The session parses groups in interpretParentheses. When '(' is followed by '?', the next char must be ':'. That gives a non-capturing group whose number is the negative of the next counter value. Anything else after "(?" throws "missing semi-colon after '(?'". So today "(?<q>a)" is simply a syntax error. References are handled in interpretEscapeSequence. A single digit 1-9 that is not followed by another digit becomes a SubmatchToken carrying that digit. Every other escape letter without its own case drops to the default branch, steps back one char and calls getEscaped. There is no way to name a group, and no way to refer to a group numbered 10 or higher.

The numbering matters here. iCountSubexp starts at 1 in the Session constructor. A plain '(' pre-increments it, so the first capturing group carries 2 in its SubexpressionToken, while the back-reference to it, \1, carries 1 in its SubmatchToken. The field comment spells out the register arithmetic (1*3+3 = 6). A name therefore has to map to the counter value minus one. If I store that number, a later \k<name> can build the same SubmatchToken that the matching digit escape would build. Nothing downstream needs to learn about names.

This keeps the whole feature inside the tokenizer. A named group is an ordinary capturing group: it takes i = ++iCountSubexp just like '(' and goes through the same tokenize() call, ')' check and SubexpressionToken construction. A named reference is an ordinary SubmatchToken. RootToken still receives iCountSubexp after each top-level branch, and named groups advance that counter, so register allocation sees them like any other group. The caller in RegularExpression only calls tokenize(regexp) and keeps the RootToken. Its signature and result type stay the same.

Another approach would be to give SubexpressionToken a name and resolve references at match time. That means changing token classes that live elsewhere. It would also push a pattern error, an unknown name, from compile time to match time. Resolving names while tokenizing is simpler and reports errors where the other syntax errors are reported.

For storage I want a map from name to reference number in the Session. A fresh Session is built per tokenize call, so names never leak between patterns. The map is a field initialised at declaration: HashMap and Map from java.util, which needs an import. I use explicit type arguments rather than the diamond, so I don't depend on the language level.

I register a name when its '(' is read, not when its ')' is read. That matches how numeric references behave now. Nothing stops "(a\1)" from referring to the group it sits in, and I see no reason to make names stricter than digits there. A reference to a name that has not been opened yet, as in "\k<x>(?<x>a)", is an unknown name at that point and throws. A name used twice, even in different top-level alternatives such as "(?<a>x)|(?<a>y)", throws a duplicate error. A name must identify one group.

Reading the name is needed both after "(?<" and after "\k<", so I want one private helper in the Session. It consumes chars up to and including '>'. The name must start with an ASCII letter and continue with ASCII letters or digits. It throws on any other char, on running out of input before '>', and on an empty name. It collects chars into a StringBuilder with a cast to char. That works whether source holds char or int values, because the existing code already compares its elements against char literals and passes them to Character.isDigit.

In interpretParentheses, the "(?" branch gets a new first test. After the existing ++z.ofsStart, if the char there is '<', I step past it, read the name, check for duplicates, take the next capturing number and record number minus one. Otherwise I keep the old test in its old form: bounds check, then post-increment compare against ':'. So "(?:" and the "missing semi-colon after '(?'" message behave exactly as now. When "(?" sits at the end of the pattern, the first test fails on the bounds check, the second fails the same way, and the same message is thrown as today. The comment above that block has to mention the named form, and so does the header comment.

In interpretEscapeSequence I add a case for 'k'. It only claims the escape when the next char is '<'. A bare "\k" or "\kx" breaks out of the switch into the existing step-back and getEscaped path, so those patterns tokenize as they do today. "\k<" did change meaning: before, it probably produced whatever getEscaped gives for 'k', followed by a literal '<'. Now it is a named reference. That is the requested difference, and it follows the widespread convention. After the name is resolved, repMaker.parse(z) reads any repetition suffix, as every other atom does.

Take "(?<q>a)\k<q>+" as an example. Today it fails at once with "missing semi-colon after '(?'". With the feature, the counter goes from 1 to 2, q maps to 1, the alternation for "a" is read, and ')' is consumed. Then the escape reads "\k<q>", finds 1, and builds SubmatchToken with 1 and the '+' repetition. That is exactly what "(a)\1+" produces.

A mixed case: "(a)(?:b)(?<n>c)\k<n>". The first group gets 2. "(?:" gets -(1+2) = -3 and leaves the counter at 2. The named group gets 3, so n maps to 2 and \k<n> equals \2. "\k<m>" on its own throws the unknown-name error. "(?<1a>x)" throws on the leading digit, and "(?<ab" throws for the missing '>'.

One limitation is worth stating. A name that resolves to a group numbered 10 or more yields a SubmatchToken above 9, which no digit escape can produce today. RootToken is handed the full counter, so registers for such groups are probably allocated already. Whether SubmatchToken copes with those numbers still has to be checked by a matching test.

Tests should pin down the following. A named group and its reference tokenize to the same kind of structure as the numeric form. Numbering across plain, non-capturing and named groups gives the mapping described above. "(?:" and the bare "\k" escape are unaffected. Duplicate names, unknown names, empty names, bad chars and a missing '>' each throw RegularExpressionException. A quantifier after "\k<name>" is attached to the reference.

@@ -4,8 +4,13 @@
  * splits top-level alternatives at '|'. Each branch is read char by char into a chain of atom
  * tokens, and each atom's repetition suffix is parsed right after it. Groups recurse into an
  * alternation. A branch stops at ')' or '|' and leaves that char to whichever caller expects it.
+ * Groups written "(?<name>" are numbered like plain groups, and "\k<name>" refers back to one of
+ * them by that number.
  */
 package com.rentalix.regexp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tokenizes a regular expression. Parentheses give an inner
@@ -33,11 +38,16 @@
   private final class Session {
     private Tokenizee z;
     /**
-     * Highest group number handed out so far. The first '(' gets 2, which becomes register 6 and
-     * is the one \1 refers to (1*3+3 = 6).
+     * Highest group number handed out so far. The first '(' or "(?<name>" gets 2, which becomes
+     * register 6 and is the one \1 refers to (1*3+3 = 6).
      */
     private int iCountSubexp;
     private RootToken root;
+    /**
+     * Names given with "(?<name>", mapped to the number a back-reference uses for that group, which
+     * is one less than the group's counter value.
+     */
+    private final Map<String, Integer> groupNames = new HashMap<String, Integer>();
 
     final RootToken getRootToken() {
       return root;
@@ -163,10 +173,20 @@
       AlternationToken alt;
       int i;
 
-      // "(?" must be followed by ':'. Non-capturing groups take the negative of the next number
-      // without advancing the counter; with the counter at 2, "(?:" gets -3.
+      // "(?" must be followed by ':' or by '<' and a group name. Non-capturing groups take the
+      // negative of the next number without advancing the counter; with the counter at 2, "(?:"
+      // gets -3. A named group is capturing and takes the next number like a plain '('; its name
+      // is known from here on, so the group's own body may refer to it.
       if (z.ofsStart < z.ofsEnd && z.source[z.ofsStart] == '?') {
-        if (++z.ofsStart < z.ofsEnd && z.source[z.ofsStart++] == ':') {
+        if (++z.ofsStart < z.ofsEnd && z.source[z.ofsStart] == '<') {
+          ++z.ofsStart;
+          String name = readGroupName();
+          if (groupNames.containsKey(name)) {
+            throw new RegularExpressionException("duplicate group name '" + name + "'");
+          }
+          i = ++iCountSubexp;
+          groupNames.put(name, Integer.valueOf(i - 1));
+        } else if (z.ofsStart < z.ofsEnd && z.source[z.ofsStart++] == ':') {
           i = -(1 + iCountSubexp);
         } else {
           throw new RegularExpressionException("missing semi-colon after '(?'");
@@ -181,6 +201,35 @@
         return new SubexpressionToken(tokRes, alt, i, repMaker.parse(z));
       }
       throw new RegularExpressionException("unmatched '('");
+    }
+
+    /**
+     * Reads a group name after its '<', up to and including the closing '>'. The name must start
+     * with an ASCII letter and go on with ASCII letters or digits.
+     */
+    private final String readGroupName()
+        throws RegularExpressionException {
+      StringBuilder name = new StringBuilder();
+
+      while (z.ofsStart < z.ofsEnd && z.source[z.ofsStart] != '>') {
+        int ch = z.source[z.ofsStart];
+        boolean isLetter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+        boolean isDigit = ch >= '0' && ch <= '9';
+
+        if (!isLetter && !(isDigit && name.length() > 0)) {
+          throw new RegularExpressionException("invalid character in group name");
+        }
+        name.append((char) ch);
+        ++z.ofsStart;
+      }
+      if (z.ofsStart == z.ofsEnd) {
+        throw new RegularExpressionException("missing '>' after group name");
+      }
+      ++z.ofsStart;             // the '>'
+      if (name.length() == 0) {
+        throw new RegularExpressionException("empty group name");
+      }
+      return name.toString();
     }
 
     private final AtomToken interpretEscapeSequence(AtomToken tokRes)
@@ -201,11 +250,26 @@
         case '8':
         case '9': {
           // A single digit 1-9 not followed by another digit is a back-reference. "\12" falls
-          // through to getEscaped and must be a three-digit octal escape.
+          // through to getEscaped and must be a three-digit octal escape. Named groups share
+          // these numbers, so "\k<name>" and the matching digit give the same token.
           if (z.ofsStart == z.ofsEnd
               || !Character.isDigit(z.source[z.ofsStart])) {
             int i = z.source[z.ofsStart - 1] - '0';
             return new SubmatchToken(tokRes, i, repMaker.parse(z));
+          }
+          break;
+        }
+        case 'k': {
+          // "\k<name>" refers back to a named group opened earlier. A 'k' not followed by '<'
+          // goes to getEscaped like any other char.
+          if (z.ofsStart < z.ofsEnd && z.source[z.ofsStart] == '<') {
+            ++z.ofsStart;
+            String name = readGroupName();
+            Integer i = groupNames.get(name);
+            if (i == null) {
+              throw new RegularExpressionException("unknown group name '" + name + "'");
+            }
+            return new SubmatchToken(tokRes, i.intValue(), repMaker.parse(z));
           }
           break;
         }
